The real-name certification and age lookup callbacks update the open dialog, show toasts and set the shared certification flag on whatever thread the SDK calls back on. If that is a worker thread, these updates can crash or race. Their handling should always run on the UI thread, as login's already does.

The login callback already hands its work to the UI thread with runOnUiThread. Its comment says this is so the toast and the username write happen there no matter which thread the SDK uses. The two certification callbacks do not do this. The showCertification callback calls setTipText, setConfimText, setOhterIsGone and setOnConfirmListener on a MainDialog that is already showing, and it sets MasterAPI.getInstance().isRealAuth. The getCertificationInfo callback calls ToastUtils.toastShort and also writes isRealAuth. If the SDK delivers either result from a network or worker thread, the dialog view changes probably throw the framework's wrong-thread exception. The toast probably fails on a thread without a Looper. The flag is written on one thread and read on another, because the certification click handler reads it on the UI thread.

The obvious alternative is to copy login's pattern and wrap each switch in a Runnable. That would mean re-indenting two long switch blocks and moving all of their logic. Instead, each callback checks whether it is already on the main thread by comparing Thread.currentThread() with MasterActivity.this.getMainLooper().getThread(). If it is not, it posts a Runnable that calls the same onResult again with the same arguments, and then returns. Inside the Runnable, onResult resolves to the enclosing callback, so the existing switch runs unchanged on the UI thread. The check is needed because runOnUiThread runs immediately when already on the UI thread, so re-entering without it would loop forever. Using getMainLooper from the activity avoids a new import. The parameters become final so the Runnable can capture them; that is a legal override.

Some cases need checking. A callback that already arrives on the UI thread skips the post and behaves exactly as today. Codes outside 404 and 1 for certification, and outside 9 to 11 for the age lookup, still fall to default. The toast still shows for every code. Tests should deliver a result from a background thread and assert that the dialog text changes and the flag is set.

For example, say showCertification reports code 1 from a worker thread. Today dialog.setTipText runs on that thread and probably throws before isRealAuth is set to true. With the change, the result is re-posted, and then the dialog switches to the reward text and isRealAuth becomes true. Say getCertificationInfo reports code 9 with age 15 from a worker thread. The toast now appears and isRealAuth is cleared on the UI thread.

@@ -237,7 +237,18 @@
                             // and sets the flag. Any other code leaves the dialog unchanged.
                             SPGameController.getInstance().showCertification(new CertificationCallback() {
                                 @Override
-                                public void onResult(int code, String msg) {
+                                public void onResult(final int code, final String msg) {
+                                    // The SDK may call back off the UI thread, but this changes the
+                                    // open dialog, so the same result is re-delivered on the UI thread.
+                                    if (Thread.currentThread() != MasterActivity.this.getMainLooper().getThread()) {
+                                        MasterActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onResult(code, msg);
+                                            }
+                                        });
+                                        return;
+                                    }
                                     switch (code) {
                                         case 404: //不成功
                                             dialog.dismiss();
@@ -280,7 +291,18 @@
                 // leaves it unchanged; the toast shows msg, code and age for every code.
                 SPGameController.getInstance().getCertificationInfo(new CertificationInfoCallback() {
                     @Override
-                    public void onResult(int code, int age, String msg) {
+                    public void onResult(final int code, final int age, final String msg) {
+                        // The toast and the shared flag are handled on the UI thread, whatever
+                        // thread the SDK calls back on.
+                        if (Thread.currentThread() != MasterActivity.this.getMainLooper().getThread()) {
+                            MasterActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onResult(code, age, msg);
+                                }
+                            });
+                            return;
+                        }
                         ToastUtils.toastShort(MasterActivity.this,msg+"   是否成年: "+code+"年龄 :"+age);
                         switch (code) {
                             case 9:
